Each call to either getOnBoarding overload in OnBoardingViewModel starts a new repository subscription and never stops the previous one. If a screen asks for one class name and then another, a late result for the first request can still overwrite the LiveData and show the wrong onboarding items. Repeated loads also pile up live subscriptions that keep pushing into the same LiveData. A new request should replace the previous one for the same stream. Screens also need a way to stop loads they no longer care about, through a public `cancelOnBoarding()`, without clearing the values already delivered.

Both fetch methods build a chain on the repository stream. The chain logs with doOnNext and doOnError, moves the work to the io scheduler with subscribeOn, delivers on the main thread with observeOn, and ends in subscribe with a success consumer and an error consumer. The Disposable that subscribe returns is thrown away. The ViewModel therefore has no handle on anything it has started. Its only cleanup is onCleared, which calls mOnBoardingRepository.disposeObservables() and relies on the repository to tidy up.

That matters because the two overloads are plain public methods that a screen can call as often as it likes. Take getOnBoarding("A") followed by getOnBoarding("B"). Today two independent subscriptions are alive, and both end in mOnBoardItem.setValue. Suppose the repository answers B first and A second. Observers then see B's list and then A's list, and the LiveData ends up holding items for a class name nobody is asking about any more. The repository stream looks like a multi-emission source, since it uses doOnNext rather than a single callback. If so, the A subscription probably keeps writing into mOnBoardItem on every later emission too. The no-argument overload has the same shape. Each call adds another subscriber that writes into mOnBoardItemFromDb, so observers can get the same list once per earlier call.

What I want is "latest request wins" for each LiveData, plus an explicit way to stop pending work. The view calls getOnBoarding() and then observes getOnBoardingItemsFromDb(), and a single call like that must behave exactly as it does now. So the change should only affect what happens to a subscription once a newer one exists, once a caller cancels, or once the ViewModel is cleared.

The code points to two obvious options. One is a CompositeDisposable that collects every subscription and is cleared in onCleared. That would release everything at the end, but it does nothing about a stale class name overwriting a newer one, because the old subscription stays in the composite and keeps running. The other option is to let the repository handle it through disposeObservables. But that is one call that probably tears down everything the repository holds, and it is not tied to a particular LiveData. I hold one Disposable per LiveData instead: mOnBoardItemDisposable for the class-name overload and mOnBoardItemFromDbDisposable for the database overload. Each overload first disposes its own previous subscription and then stores the new one. The two streams stay independent, so starting a class-name load never cancels a database load, and the other way round.

A small private static helper, disposeIfActive, holds the null check and the isDisposed check, so the four call sites do not repeat them. A subscription that already finished normally, or ended with an error, is already disposed, and the helper then does nothing. On the very first call the field is null, and the helper also does nothing. So the first getOnBoarding call behaves as today.

For the public stop I add cancelOnBoarding(). It disposes both stored subscriptions and sets the fields back to null. It does not touch the LiveData values. Observers keep whatever success or error Resource they last received. That is deliberate: cancelling means "I no longer want updates", not "forget what you showed". A later getOnBoarding call starts a fresh subscription as usual. onCleared calls cancelOnBoarding() after super.onCleared() and before the existing mOnBoardingRepository.disposeObservables(). The ViewModel's own callbacks are cut off first, and the repository keeps its existing cleanup call in the same position as before.

The chain calls observeOn before subscribeOn. Disposing the downstream Disposable cancels the whole chain, including the observeOn stage. So a value that the io thread has already handed to the main-thread scheduler, but that has not run yet, is dropped and not delivered. This is the case that matters for the A-then-B example. Even if A's result is already queued when B is requested, disposing A inside getOnBoarding("B") stops that queued value from reaching mOnBoardItem.setValue. The same goes for errors. A disposed subscription no longer runs its error consumer, so a failure in a superseded request does not replace B's value with an error Resource.

Here is how it plays out with values. Today, getOnBoarding("A") then getOnBoarding("B"), where B emits listB and then A emits listA, leaves observers with Resource.success(listB) followed by Resource.success(listA), and the final value is listA. With the new lines the A subscription is disposed before B's is created. Observers get only Resource.success(listB), and the final value is listB. A second example: calling getOnBoarding() twice against a database stream that emits once per subscriber gives two identical Resource.success values today, one per subscription. Afterwards it gives one, because the first subscription is gone before the second starts. The null handling stays the same in both overloads. The class-name overload still skips setValue for a null list, and the database overload still turns a null list into Resource.success(new ArrayList<>()).

Threading is simple. The Disposable fields are read and written in getOnBoarding, cancelOnBoarding and onCleared, which probably all run on the main thread, as LiveData observation does. The consumers that call setValue already run on the main thread through observeOn. I do not need volatile fields or locks. I am also not moving the subscribeOn/observeOn order or changing any logging, since none of that relates to which subscription is allowed to write.

There is one new import, io.reactivex.rxjava3.disposables.Disposable. It comes from the RxJava library the file already uses for its schedulers. The field comments explain what each Disposable tracks. The overload Javadoc states the replace-on-repeat behaviour. The comment in onCleared explains why the ViewModel now stops its own subscriptions before asking the repository to release its own. The existing comments on mOnBoardItem and mOnBoardItemFromDb remain true, because each LiveData is still written only by its own overload.

A test should use a fake OnBoardRepository backed by subjects, one subject per call, with trampoline schedulers. It should check four things. After two getOnBoarding(String) calls, an emission on the first subject leaves mOnBoardItem unchanged and an emission on the second sets it. An error on the first subject after the second call does not reach the LiveData. After cancelOnBoarding(), emissions on either stream are ignored while the previous values stay in place. After onCleared(), neither LiveData changes and disposeObservables is still invoked once. A single getOnBoarding() with a null emission should still produce an empty success list, which pins down that the existing behaviour holds.

@@ -21,6 +21,7 @@
 import com.vellator.dfe.pacerstoolkit.network.apiwrapper.Resource;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +40,15 @@
      * Backs getOnBoardingItemsFromDb and is written only by the no-argument getOnBoarding.
      */
     private final MutableLiveData<Resource<List<DFEOnBoardConvertedModel>>> mOnBoardItemFromDb;
+    /**
+     * Subscription of the latest getOnBoarding(String) call; a new call disposes it so an
+     * earlier class name can no longer overwrite mOnBoardItem.
+     */
+    private Disposable mOnBoardItemDisposable;
+    /**
+     * Subscription of the latest no-argument getOnBoarding call.
+     */
+    private Disposable mOnBoardItemFromDbDisposable;
 
 
     public OnBoardingViewModel(@NonNull Application application,
@@ -61,11 +71,14 @@
     /**
      * A null list from the repository leaves mOnBoardItem untouched, so observers get no new
      * value; errors reach observers as the Resource built by the base class getError.
+     * Calling again, with the same or another class name, disposes the previous subscription
+     * first, so only the latest request can update mOnBoardItem.
      */
     public void getOnBoarding(String classname) {
+        disposeIfActive(mOnBoardItemDisposable);
         // subscribeOn moves the repository work to the io scheduler, while observeOn runs the
         // subscribe callbacks on the main thread, which setValue requires.
-        mOnBoardingRepository.getOnBoarding(classname)
+        mOnBoardItemDisposable = mOnBoardingRepository.getOnBoarding(classname)
                 .doOnNext(dfeOnBoardingModelList -> {
                     if (dfeOnBoardingModelList != null) {
                         Timber.d("DEFE Config List Size %s", dfeOnBoardingModelList.toString());
@@ -83,8 +96,13 @@
                 });
     }
 
+    /**
+     * Like the class-name overload, a repeated call disposes the previous subscription first,
+     * so only the latest request can update mOnBoardItemFromDb.
+     */
     public void getOnBoarding() {
-        mOnBoardingRepository.getOnBoarding()
+        disposeIfActive(mOnBoardItemFromDbDisposable);
+        mOnBoardItemFromDbDisposable = mOnBoardingRepository.getOnBoarding()
                 .doOnNext(dfeOnBoardConvertedModelList -> {
                     if (dfeOnBoardConvertedModelList != null) {
                         Timber.d("DEFE Config List Size %s", dfeOnBoardConvertedModelList.toString());
@@ -106,10 +124,31 @@
                 });
     }
 
+    /**
+     * Stops any load still running for either LiveData, for instance when the screen no longer
+     * needs the result. The values already set stay as they are; calling getOnBoarding again
+     * starts a fresh load.
+     */
+    public void cancelOnBoarding() {
+        disposeIfActive(mOnBoardItemDisposable);
+        disposeIfActive(mOnBoardItemFromDbDisposable);
+        mOnBoardItemDisposable = null;
+        mOnBoardItemFromDbDisposable = null;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Stops this ViewModel's own subscriptions so no callback touches the LiveData after
+        // clearing.
+        cancelOnBoarding();
         // Lets the repository release its own subscriptions once the ViewModel's owner is gone.
         mOnBoardingRepository.disposeObservables();
     }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
